The round history panel always opens on its first tab, and whoever places it on screen has no way to choose another one or to learn which tab the player moved to. If the panel is taken off the screen and shown again, a player who was reading the third road starts at the first.

Let the caller say which tab the panel opens on, counting from zero, and be told when the player ends up on a different tab by tap or swipe. An out-of-range choice should open the nearest tab. Existing calls must behave as they do now.

HistoryBeView takes only the list of rounds, and it creates its own PagerState with initialPage fixed at 0. The pager position therefore lives entirely inside the composable. The caller can neither set it nor read it, so a screen that wants to remember the player's tab has nothing to work with.

rememberPagerState does save its state, which covers cases such as an activity being recreated. It normally does not help when the panel simply leaves composition and comes back later, because a fresh state is then built from initialPage. With the constant 0 there, a player who was on the tab labelled 3 returns to the tab labelled 1. I infer that a narrow panel like this is probably shown and hidden during play, so remembering the tab is a reasonable thing for a host to want.

One alternative is to let the caller pass in a whole PagerState. That would expose the pager as part of the function's contract, and the caller would also have to supply a page count that matches tabCount, which the comment beside it says must stay in step with the page content. A starting tab and a callback are smaller and keep that count private. I add both as optional parameters after histories, with defaults of 0 and an empty lambda, so HistoryBeView(histories) still compiles, still opens on page 0 and reports to nobody.

The starting value needs a bound, because a stored number may be stale or wrong. I clamp it with coerceIn(0, tabCount - 1). Today every call opens page 0. With the new parameter, initialTab = 2 opens page 2, whose header is labelled 3, while initialTab = 7 also becomes 2 and initialTab = -1 becomes 0. Clamping suits a display preference better than throwing, since a bad value should not take down the screen. Deriving the limit from tabCount also means it follows if a tab is added.

For the callback, the choice of pager property matters. currentPage follows the scroll, so an animated move from page 0 to page 2 can pass through page 1 and would report a tab the player never chose. settledPage changes only once the pager comes to rest, so the same move yields a single report of 2. A swipe that is started and then released back onto the same page leaves settledPage unchanged and reports nothing. Because both taps and swipes move the one shared PagerState, observing it there covers both without touching the tab headers.

I collect settledPage through snapshotFlow inside a LaunchedEffect keyed on pagerState. The first value the flow emits is just the page the panel opens on, so drop(1) discards it; otherwise every appearance of the panel would look like a change by the player. The effect outlives individual recompositions, so it must not hold on to an old lambda. rememberUpdatedState lets it call the latest onTabChanged without restarting the collection, which would lose track of which value was the first.

A likely use is for the host to store the reported index and pass it straight back as initialTab. That is harmless: the value is used only when the pager state is created, so a later change to it does not move a panel that is already showing. The parameter's documentation should say this, along with the fact that indices count from zero while the labels count from one, since that off-by-one is the easiest mistake for a caller to make. The file's opening comment also gains a sentence about the new contract.

A Compose UI test should pin down that the default call opens the first tab, that initialTab values of 2, 7 and -1 open pages 2, 2 and 0, and that nothing is reported on first display. It should then tap the header labelled 3 from the first tab and expect exactly one report, with the value 2. A further case should swap the callback between recompositions and check that only the newer one is called.

@@ -4,8 +4,9 @@
  * turns the rounds into a big road matrix, then derives the derived-road table from that matrix,
  * and caches both until their inputs change. The tab row and the pager share one PagerState.
  * Tapping a tab animates the pager, and the pager's current page decides which tab is drawn as
- * selected. TopTitleHistory draws a single tab header whose click plays a sound before running its
- * callback.
+ * selected. The caller may choose the tab the panel opens on, and is told when the pager comes to
+ * rest on a different one. TopTitleHistory draws a single tab header whose click plays a sound
+ * before running its callback.
  */
 package com.component.baccarat.presenter.home.component
 
@@ -26,8 +27,12 @@
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,15 +47,41 @@
 import com.component.common.theme.AppTypography
 import com.component.common.utils.clickableWithSound
 import com.component.common.utils.remote_resources.AssetImage
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/**
+ * Tabs are counted from zero here, so the header labelled "3" is tab 2.
+ *
+ * initialTab is the tab the panel opens on. A value outside the valid range opens the nearest tab.
+ * It is read only when the pager state is created, so changing it later does not move the pager.
+ *
+ * onTabChanged receives the new tab each time a tap or swipe brings the pager to rest on a
+ * different one. It is not called for the tab the panel opens on.
+ */
 @Composable
-fun HistoryBeView(histories: List<BaccaratRound>) {
+fun HistoryBeView(
+    histories: List<BaccaratRound>,
+    initialTab: Int = 0,
+    onTabChanged: (Int) -> Unit = {},
+) {
     val scope = rememberCoroutineScope()
     // This single count sets both the pager's page count and the number of tab headers. The when
     // below handles only pages 0 to 2, so any extra page would render as an empty Box.
     val tabCount = 3
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabCount })
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.coerceIn(0, tabCount - 1),
+        pageCount = { tabCount },
+    )
+
+    // settledPage is observed instead of currentPage, so pages that are only passed during an
+    // animated scroll are not reported. The first value is the opening tab and is dropped.
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnTabChanged(page) }
+    }
 
     // remember compares its key with equals, so the matrix is rebuilt only when the histories list
     // differs in content, not on every recomposition.
